The backdrop only follows the window its scene has when it is first attached. If that scene is later moved to another stage, or detached from its window, the view keeps listening to the old window. Its animations then follow the wrong window's showing and iconified state, and the old window keeps a reference to the view. The backdrop should always follow whatever window its scene currently belongs to.

In the scene listener, the view registers `windowListener` on the new scene only when that scene has no window yet. If the scene already has a window, the view calls `watchWindow` directly and never listens to the scene's `windowProperty`. A later `setScene` of the same scene onto another stage therefore goes unnoticed. `watchedWindow` stays on the old stage, and `windowStateListener` stays registered there, so the old stage's listener list keeps the view reachable.

Even in the branch where the listener is registered, `windowListener` ignores a change to `null`. Detaching the scene from its window leaves the old window watched. Nothing calls `syncRunning` either, so the animations keep whatever play state they had. `shouldRun` already returns false when `getScene().getWindow()` is null, but nothing asks it again at that moment.

The fix is to register `windowListener` on every new scene, whether or not it has a window yet, and to call `watchWindow` at once when it does. `windowListener` also needs to handle a `null` window by calling `unwatchWindow` and then `syncRunning`, which pauses the animations. I considered re-registering only from `watchWindow`, but the scene is the thing that owns the window reference, so it is the right place to observe. The existing removal from `oldScene` already matches an unconditional add, and removing a listener that is not there is a no-op. Leaving and re-entering the same scene therefore never stacks duplicate listeners.

Two examples. First, the view is attached to a scene shown in stage A, and the scene is then moved to stage B while A is iconified. Today the view still watches A and stays paused even though B is showing. With the change, the window listener fires, `watchWindow(B)` swaps the listeners, and `syncRunning` plays the animations. Second, the scene's window becomes null. Today nothing happens. With the change, the view drops A's listeners and pauses. A test should move a scene between two stages and check which stage's iconified state drives playback.

@@ -73,6 +73,10 @@
     private final ChangeListener<Window> windowListener = (o, old, now) -> {
         if (now != null) {
             watchWindow(now);
+        } else {
+            // The scene left its window: stop following it and pause.
+            unwatchWindow();
+            syncRunning();
         }
     };
 
@@ -183,8 +187,9 @@
         setMouseTransparent(true);
         // Debounces rebuilds while the size keeps changing.
         rebuildLater.setOnFinished(e -> rebuild());
-        // Follow the window the view lands in, so its showing and
-        // iconified state drive the animations.
+        // Follow whatever window the view's scene belongs to, so its showing
+        // and iconified state drive the animations, also after the scene
+        // moves to another window or leaves it.
         sceneProperty().addListener((obs, oldScene, newScene) -> {
             if (oldScene != null) {
                 oldScene.windowProperty().removeListener(windowListener);
@@ -194,10 +199,9 @@
                 stopAll();
                 return;
             }
+            newScene.windowProperty().addListener(windowListener);
             if (newScene.getWindow() != null) {
                 watchWindow(newScene.getWindow());
-            } else {
-                newScene.windowProperty().addListener(windowListener);
             }
         });
     }
